The numeric and flag readers on the album model misread text the server could plausibly send. A count or id with whitespace around it, such as " 12", reads as 0, so a real share id turns into a bad one. A flag sent as "true" or "false" is not recognised either. "true" reads as not liked or not followed. For the public flag it is worse: "false" reads as public. The readers should ignore surrounding whitespace and accept the words true and false in any letter case. The current defaults for missing or unrecognised text should stay as they are.

All the typed readers in this class work the same way. If the stored string is not null, they run Integer.parseInt on it and catch NumberFormatException. Otherwise they return a default. The int readers are getIntShareid, getIntViewNum, getIntLikeNum, getIntCommentNum, getIntInfluencerid and getIntPageCount, and all of them default to 0. The flag readers are getBooleanLiked, getBooleanFollowed, getBooleanFlaged and getBooleanButterfly, which default to false, and getBooleanPublic, which defaults to true. The doc comments already admit two weak spots. For getIntShareid, " 12" with a leading space gives 0. For getBooleanLiked, "true" gives false.

These fields are filled straight from server strings through the String setters, so the readers get whatever text the response carried. Integer.parseInt does not tolerate any whitespace, so a value like "12 " or one with a trailing newline falls to the default. That matters for the share id, which elsewhere in the program is passed from getIntShareid into the thumbnail file name. A padded id would make that name from 0 rather than from the real id. The counts would show 0 instead of the real number of views, likes or comments.

The flags are worse. Flags are a natural place for a server or a JSON layer to send "true"/"false" instead of "1"/"0". Today "true" reads as false for liked, followed, flaged and butterfly. For ispublic the default is true, so "false" fails to parse and reads as public. That is the opposite of what was sent, and it is the one flag where the inverted reading is most surprising.

The cause is not one bad line but eleven copies of one block. Each copy would need the same fix, and keeping eleven copies in step is exactly how they drift apart. getBooleanPublic already differs from its siblings in its default. So I want one private static int helper and one private static boolean helper, each taking the text and the default as parameters. Each reader then becomes a single return that names its field and its default. getBooleanPublic keeps true as its default through the parameter, and the others keep 0 or false. Nothing about which default each reader uses changes.

The int helper returns the default for null. Otherwise it trims the text and parses it, and returns the default if NumberFormatException is thrown. The boolean helper returns the default for null, trims, and compares with equalsIgnoreCase against "true" and "false". If neither word matches, it falls back to the present rule: parse as an int, non-zero means true, and anything unparseable gives the default. Checking the words before the number is safe because no word can also be an integer, so no numeric input changes meaning.

I considered Boolean.parseBoolean for the flags and rejected it. It returns false for everything that is not "true", which would drop the numeric "1"/"0" form the boolean setters themselves write. It would also erase the true default that getBooleanPublic relies on for missing text. I also considered normalising in the String setters by trimming and rewriting "true" to "1". But the raw getters are meant to hand back exactly what was stored, and the simple-info model copies those raw strings across (getLiked, getFlaged, getButterfly, getFollowed, getLikenum, getCommentnum, getPagecount, getInfluencerid). Rewriting text at store time would change what those raw getters return. Doing the tolerance at read time leaves every stored string and every raw getter exactly as it is.

The setters stay untouched. setLiked(boolean) and its siblings still write "1" or "0", and the int setters still write Integer.toString. So a value written through the typed setters round-trips exactly as before, and nothing that is sent back or saved changes form.

Two examples. Take shareid set to " 12". Today getIntShareid tries parseInt(" 12"), gets NumberFormatException and returns 0. With the helper it parses "12" and returns 12. Take ispublic set to "false". Today getBooleanPublic starts from true, parseInt("false") throws, and the result is true. With the helper the trimmed text matches "false" and the result is false. Likewise liked set to "TRUE" reads true where it read false before. liked set to "2" still reads true, and "0" still reads false.

Several cases must come out the same as today. An empty string trims to "" and makes parseInt throw, so it gives the default: 0 for the counts, false for most flags and true for ispublic. A blank "   " behaves the same way. Text like "1.0", "yes" or "abc" still gives the default. "3000000000" still overflows int and gives 0, so the overflow sentence in the share-id doc stays true. parseInt already accepted a leading "+" or "-", and that is unchanged. String.trim strips only characters at or below U+0020. A non-breaking space therefore still defeats the parse, and I am not trying to handle it here.

Caller-visible differences are limited to the typed readers. Padded numbers now read as their value. Flags written as true or false in any case now read as that value, and getBooleanPublic now returns false for "false". Every caller that passes null, clean digits or other junk gets the same result it gets today.

Several comments become false and must be mended. The getIntShareid doc cites " 12" as an input that gives 0. It should now say that surrounding whitespace is ignored, while keeping "abc" and the overflow case as examples. The getBooleanLiked doc lists "true" as giving false. It should now say "true" gives true and "false" gives false. The getBooleanPublic doc says only text that parses to 0 reads as private, and "false" must be added. The field comment above liked, followed, flaged and isbutterfly says raw text is read back as an integer. It needs to mention the words and the whitespace. The doc comments on getIntViewNum and getIntPageCount stay accurate, since null, unparseable and overflowing text still give 0.

The class header says the readers use a default when text is missing or not a number. That stays true in spirit: the words true and false are the only non-numeric texts that now carry a value.

Tests should pin down several things. For the int readers: " 12 " gives 12, "12\n" gives 12, "" and "abc" give 0, and "3000000000" still gives 0. For the flags: "true", "TRUE" and " True " give true. "false" gives false for every flag, including public. "2" gives true. For getBooleanPublic, null and "abc" still give true. The typed setters should still round-trip, so setLiked(true) makes getLiked return "1" and getBooleanLiked return true. Finally, the raw getters should return the text untouched, spaces included.

@@ -32,7 +32,8 @@
 	private String commentnum;
 	/**
 	 * liked, followed, flaged and isbutterfly (and ispublic below) hold "1" or "0" when set from a
-	 * boolean; raw text set by the String setters is read back as an integer, zero meaning false.
+	 * boolean; raw text set by the String setters is read back as an integer, zero meaning false,
+	 * or as the words "true" and "false" in any letter case. Surrounding whitespace is ignored.
 	 */
 	private String liked;
 	private String followed;
@@ -70,6 +71,44 @@
 	private AuthorInfo authorinfo;
 	private InfluencerInfo influencerinfo;
 	
+	/**
+	 * Reads a count or id kept as text. Whitespace around the digits is ignored, so " 12 " gives
+	 * 12; null, non-numeric or overflowing text gives defaultValue.
+	 */
+	private static int parseIntField(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a flag kept as text. After trimming, "true" and "false" in any letter case give those
+	 * values, and an integer gives true when it is not zero; null or any other text gives
+	 * defaultValue.
+	 */
+	private static boolean parseBooleanField(String text, boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public AuthorInfo getAuthorinfo() {
 		return authorinfo;
 	}
@@ -87,19 +126,12 @@
 		this.shareid = Integer.toString(shareid);
 	}
 	/**
-	 * Returns 0 when shareid is null or when Integer.parseInt rejects it, for example "abc", " 12"
-	 * with a leading space, or "3000000000", which overflows int. A real id of 0 therefore looks
-	 * the same as a bad one.
+	 * Returns 0 when shareid is null or when its trimmed text is not a valid int, for example
+	 * "abc" or "3000000000", which overflows int; " 12" with a leading space gives 12. A real id
+	 * of 0 therefore still looks the same as a bad one.
 	 */
 	public int getIntShareid() {
-		int n = 0;
-		if (shareid != null) {
-			try {
-				n = Integer.parseInt(shareid);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return n;
+		return parseIntField(shareid, 0);
 	}
 	
 	public void setTitle(String title) {
@@ -153,14 +185,7 @@
 	 * Same fallback as getIntShareid: null or unparseable text gives 0.
 	 */
 	public int getIntViewNum(){
-		int n = 0;
-		if (viewnum != null) {
-			try {
-				n = Integer.parseInt(viewnum);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return n;
+		return parseIntField(viewnum, 0);
 	}
 
 	public void setLikenum(String likenum) {
@@ -173,14 +198,7 @@
 		this.likenum = Integer.toString(likenum);
 	}
 	public int getIntLikeNum(){
-		int n = 0;
-		if (likenum != null) {
-			try {
-				n = Integer.parseInt(likenum);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return n;
+		return parseIntField(likenum, 0);
 	}
 	
 	public void setCommentnum(String commentnum) {
@@ -193,14 +211,7 @@
 		this.commentnum = Integer.toString(commentnum);
 	}
 	public int getIntCommentNum(){
-		int n = 0;
-		if (commentnum != null) {
-			try {
-				n = Integer.parseInt(commentnum);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return n;
+		return parseIntField(commentnum, 0);
 	}
 	
 	public void setLiked(String liked) {
@@ -210,18 +221,11 @@
 		return liked;
 	}
 	/**
-	 * Any non-zero integer counts as liked, so "2" gives true; null, "0", "true" or other
-	 * non-numeric text give false.
+	 * Any non-zero integer counts as liked, so "2" gives true, and so does "true" in any letter
+	 * case; null, "0", "false" or other unrecognised text give false.
 	 */
 	public boolean getBooleanLiked(){
-		boolean value = false;
-		if (liked != null) {
-			try {
-				value = Integer.parseInt(liked) != 0;
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
+		return parseBooleanField(liked, false);
 	}
 	
 	public void setLiked(boolean liked) {
@@ -240,14 +244,7 @@
 		this.followed = Integer.toString(followed?1:0);
 	}
 	public boolean getBooleanFollowed(){
-		boolean value = false;
-		if (followed != null) {
-			try {
-				value = Integer.parseInt(followed) != 0;
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
+		return parseBooleanField(followed, false);
 	}
 	
 	public void setFlaged(String flaged) {
@@ -260,14 +257,7 @@
 		this.flaged = Integer.toString(flaged?1:0);
 	}
 	public boolean getBooleanFlaged(){
-		boolean value = false;
-		if (flaged != null) {
-			try {
-				value = Integer.parseInt(flaged) != 0;
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
+		return parseBooleanField(flaged, false);
 	}
 	
 	public void setButterfly(String isbutterfly) {
@@ -280,14 +270,7 @@
 		this.isbutterfly = Integer.toString(isbutterfly?1:0);
 	}
 	public boolean getBooleanButterfly(){
-		boolean value = false;
-		if (isbutterfly != null) {
-			try {
-				value = Integer.parseInt(isbutterfly) != 0;
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
+		return parseBooleanField(isbutterfly, false);
 	}
 	
 	public void setInfluencerid(String influencerid) {
@@ -300,14 +283,7 @@
 		this.influencerid = Integer.toString(influencerid);
 	}
 	public int getIntInfluencerid() {
-		int n = 0;
-		if (influencerid != null) {
-			try {
-				n = Integer.parseInt(influencerid);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return n;
+		return parseIntField(influencerid, 0);
 	}
 
 	public void setPublic(String ispublic) {
@@ -320,18 +296,12 @@
 		this.ispublic = Integer.toString(ispublic?1:0);
 	}
 	/**
-	 * Unlike the other flag readers this one starts from true: a null or non-numeric ispublic
-	 * reads as public, and only text that parses to 0 reads as private.
+	 * Unlike the other flag readers this one starts from true: a null or unrecognised ispublic
+	 * reads as public, and only text that parses to 0 or reads "false" in any letter case reads
+	 * as private.
 	 */
 	public boolean getBooleanPublic(){
-		boolean value = true;
-		if (ispublic != null) {
-			try {
-				value = Integer.parseInt(ispublic) != 0;
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
+		return parseBooleanField(ispublic, true);
 	}
 
 	public void setTags(String tags) {
@@ -432,14 +402,7 @@
 	 * null, non-numeric or overflowing text gives 0 pages; "12" gives 12.
 	 */
 	public int getIntPageCount(){
-		int n = 0;
-		if (pagecount != null) {
-			try {
-				n = Integer.parseInt(pagecount);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return n;
+		return parseIntField(pagecount, 0);
 	}
 	
 	public void setInfluencerInfo(InfluencerInfo influencerinfo){
